The date and time input always starts in departure mode and offers no way for a form to say, when it is built, that it only supports departure or only arrival. A form that offers only arrival still begins with a departure request, and only gets the right mode after a reset. A request that arrives with an unsupported mode is taken over as it is. Forms should be able to declare the modes they offer when they build the input, change that later, and ask whether the user can switch modes at all, so the input never holds a mode the form does not offer.

The controller already has fields for the modes a form offers: `departureEnabled` and `arrivalEnabled`, both starting as true. They are only read in two places. `setDeparture` refuses a mode the form does not offer. `reset(JourneyTime)` picks `departureEnabled || !arrivalEnabled` as the default mode. Nothing in the `Builder` carries these flags, so a form can only change them by writing the public fields after `build()`.

That gap shows right after construction. `departure` is initialised to true and the constructor never touches it. A form that offers only arrival and sets `departureEnabled = false` after building still has `departure == true`. It stays that way until something calls `reset`, or until the user picks arrival. If `apply()` runs before either, through `setDate` for example, the departure flag goes into the station board request even though the form cannot show departure.

`refresh()` has the same problem from the other side. It copies `nowRequest` and `departure` straight from a `WellaLinContext` in the request holder. If that request was made elsewhere with the other mode, the controller takes on a mode its own `setDeparture` would have refused.

So the builder should carry the two flags, with true as the default, and the constructor should copy them and pick the initial mode the way `reset` does. Existing forms build through the builder and never set these fields. The taxi booking form, the planner actions and the station board request form all set only context, screens, request holders and layout flags. With both defaults true they keep both modes and start in departure, as today.

I could have added builder methods such as "departure only" and "arrival only". But every other builder option is a plain public field that callers assign, as in `builder.root = this` or `builder.compactLayout = compactStyle`. Two more public boolean fields fit that style and need no new kind of API. A single enum of modes would be neater in isolation. But the controller already uses two booleans, and `setDeparture` reads them, so an enum would mean translating back and forth.

Both flags false is a configuration that cannot work. `setDeparture` would refuse everything, and the old default `departureEnabled || !arrivalEnabled` would give true, a mode that is not offered. I throw an `IllegalArgumentException` for it in the constructor and in the new runtime setter. That is a new failure, but only for a configuration no caller uses today, and failing loudly is better than silently holding a mode that is not offered.

To avoid repeating the mode logic in four places, I add a private `defaultDeparture()` that holds the existing expression. I also add a public `isModeOffered(boolean)` that holds the ternary `setDeparture` used inline. `setDeparture` keeps the same check, now written as `!isModeOffered(departure)`, so its behaviour does not change. `reset(JourneyTime)` uses `defaultDeparture()`, which is the same expression as before. The public `reset()` still delegates with null and keeps its comment.

Forms also need to know whether to show a switch between departure and arrival at all. For that I add `isModeSelectable()`, true only when both modes are offered. It is a pure query with no side effects.

Forms also need to change the offered modes after building, for example when the selected station kind changes what can be asked. `setModesEnabled(boolean, boolean)` checks that at least one mode is offered and stores both flags. If the current mode is still offered it returns after storing the flags, without applying or triggering anything. Otherwise the current mode is the one that was turned off, so the other mode is the only one left, and `!departure` is correct. In that case it writes the change through `apply()` and fires the search trigger with `TriggerType.ANY`, as `setDeparture` does when the mode changes. The form then sees a fresh result for the mode it now shows.

In `refresh()` I keep taking date and mode from the station board request. If the mode it brings is not offered, I fall back to `defaultDeparture()` and call `apply()`, so the request holder gets a corrected copy and does not keep disagreeing with the input. `apply()` also writes `date` into `dateTimeData` when the form gave one. That happens only in the coercion case, and the value is the date just read from the request, so the live data stays in step with it. When the mode is offered, `refresh()` behaves exactly as before and writes nothing. The `dateTimeData` branch is untouched.

An example: a form that offers only arrival sets `builder.departureEnabled = false`. Under the present lines there is no such builder field, and the controller would start with `departure == true`. Now the constructor copies the flag and `departure` becomes `defaultDeparture()`, which is `false || !true`, that is false. A later `setDate(t)` then writes a `WellaLinContext` with `departure == false`. Likewise, if the request holds a board request with `departure == true` and `refresh()` runs, the present code sets `departure` to true. The new code sets it to false and writes a corrected copy back.

A second example, with both modes offered and the input in departure: `setModesEnabled(false, true)` switches `departure` to false, applies it and triggers a search. `setModesEnabled(true, false)` leaves the mode alone and triggers nothing.

Two comments have to match. The class comment now says a form may offer only one of the modes and the input keeps to it. A comment over the two flags says where they come from and that at least one holds. The field initialisers stay, because the constructor overwrites them anyway.

Tests should pin down a few things. A default builder still gives departure with both modes offered. An arrival-only builder starts in arrival and writes arrival into a board request on `setDate`. A builder with both flags false throws. `refresh()` coerces an unsupported mode from the request and writes it back. `setModesEnabled` switches and triggers only when the current mode is dropped. `isModeSelectable()` is true only with both modes offered.

@@ -22,6 +22,7 @@
  * The date and time input of a request form: the date (null for now), departure or arrival, and
  * a trigger that runs when the user changes them. A station board request held by the form gets
  * the time and mode written into it; a date live data given by the form mirrors the date.
+ * The form may offer only one of departure and arrival; the input then keeps to that mode.
  */
 public class InputController implements DateTimeInput, DateTimeSelection, StationInputController, InputPresenter {
     public final Context context;
@@ -35,6 +36,7 @@
     public final boolean autoLocate;
     public JourneyTime date;
     public boolean departure = true;
+    /** Which modes the form offers, taken from the builder; at least one of them is. */
     public boolean departureEnabled = true;
     public boolean arrivalEnabled = true;
     public boolean selectionEnabled = true;
@@ -53,6 +55,12 @@
         this.callback = builder.callback;
         this.compactLayout = builder.compactLayout;
         this.autoLocate = builder.autoLocate;
+        if (!builder.departureEnabled && !builder.arrivalEnabled) {
+            throw new IllegalArgumentException("Neither departure nor arrival is offered");
+        }
+        this.departureEnabled = builder.departureEnabled;
+        this.arrivalEnabled = builder.arrivalEnabled;
+        this.departure = defaultDeparture();
         if (dateTimeData != null) {
             date = dateTimeData.getValue();
         }
@@ -61,6 +69,41 @@
     @Override
     public JourneyTime getDate() {
         return date;
+    }
+
+    /** The mode taken when none is chosen: departure when offered, arrival otherwise. */
+    private boolean defaultDeparture() {
+        return departureEnabled || !arrivalEnabled;
+    }
+
+    /** Whether the form offers the given mode (true for departure, false for arrival). */
+    public boolean isModeOffered(boolean departure) {
+        return departure ? departureEnabled : arrivalEnabled;
+    }
+
+    /** Whether the user can switch between departure and arrival at all. */
+    public boolean isModeSelectable() {
+        return departureEnabled && arrivalEnabled;
+    }
+
+    /**
+     * Changes which modes the form offers. When the current mode is no longer offered the input
+     * switches to the other one, writes it into the form's request and triggers a search.
+     */
+    public void setModesEnabled(boolean departureEnabled, boolean arrivalEnabled) {
+        if (!departureEnabled && !arrivalEnabled) {
+            throw new IllegalArgumentException("Neither departure nor arrival is offered");
+        }
+        this.departureEnabled = departureEnabled;
+        this.arrivalEnabled = arrivalEnabled;
+        if (isModeOffered(departure)) {
+            return;
+        }
+        this.departure = !departure;
+        apply();
+        if (searchTriggerCallback != null) {
+            searchTriggerCallback.onTrigger(SearchTriggerCallback.TriggerType.ANY);
+        }
     }
 
     @Override
@@ -84,13 +127,20 @@
         }
     }
 
-    /** Takes time and mode from the form's request again. */
+    /**
+     * Takes time and mode from the form's request again. A mode the form does not offer is
+     * replaced by the default one and written back into the request.
+     */
     @Override
     public void refresh() {
         Object request = requestHolder != null ? requestHolder.getValue() : null;
         if (request instanceof WellaLinContext) {
             date = ((WellaLinContext) request).nowRequest;
             departure = ((WellaLinContext) request).departure;
+            if (!isModeOffered(departure)) {
+                departure = defaultDeparture();
+                apply();
+            }
         } else if (dateTimeData != null) {
             date = dateTimeData.getValue();
         }
@@ -113,7 +163,7 @@
     @Override
     public void setDeparture(boolean departure) {
         // A mode the form does not offer is not taken.
-        if (departure ? !departureEnabled : !arrivalEnabled) {
+        if (!isModeOffered(departure)) {
             return;
         }
         this.departure = departure;
@@ -140,7 +190,7 @@
     @Override
     public void reset(JourneyTime time) {
         this.date = time;
-        this.departure = departureEnabled || !arrivalEnabled;
+        this.departure = defaultDeparture();
         apply();
     }
 
@@ -167,6 +217,9 @@
         public InputCallback callback;
         public boolean compactLayout;
         public boolean autoLocate;
+        /** Which modes the form offers; both by default, and at least one must stay. */
+        public boolean departureEnabled = true;
+        public boolean arrivalEnabled = true;
 
         public Builder(Context context, ScreenStack screenStack) {
             this.context = context;
